A single dropped connection during automatic login makes the player see the "网络异常" error right away, with no second try. Callers should be able to ask for a few extra attempts when no response arrives. The default should stay one attempt, so nothing changes unless a caller opts in.

Today the runnable given to HttpExecutor calls HttpUtil.post once. If the body comes back empty, it posts code 32 with "网络异常" and returns. An empty body is the only sign of a network failure this class gets. So a brief signal loss on a phone ends the auto-login on the spot, even though the same request would probably succeed a moment later. Server-side failures are different: they come back as a body with a non-zero code and go through the parse branch. Retrying those makes no sense.

I want an opt-in count of extra attempts, set like uid and utoken before setHandler, because setHandler is what starts the request. It gets its own setter, and negative values clamp to zero. I copy the count into a final local before HttpExecutor.execute, so the background thread works from the value that was current when the request started. The retry is a short loop that re-posts only while the content is empty. Parsing and the code-32 paths stay exactly as they are, so a retry cannot hide a real server error. I reuse the already-signed map rather than rebuilding and re-signing it, because the sign covers exactly those parameters. If MapUtil's common parameters probably include a timestamp, the server most likely still accepts a resend made seconds later, but that still has to be checked. I pull the URL into a local so both calls use the same address. I add no sleep between attempts, which keeps this free of interrupt handling. A caller who wants spacing can keep the count small.

Example: with the count left at 0, an empty first response gives postMessage(32, "网络异常"), just as now, and the loop body never runs. With setRetryCount(2), if the first post returns empty and the second returns a success JSON, the loop stops after one extra call and the code-0 branch posts message 1 with the LoginInfoBean. setRetryCount(-3) behaves like 0.

LoginController never calls the setter, so its behaviour is unchanged. A test should stub HttpUtil.post to return empty a fixed number of times. It should then check the call count (1 + retries at most, and fewer once content arrives) and that "网络异常" is still posted when every attempt is empty.

@@ -27,6 +27,7 @@
 
     private String uid;
     private String utoken;
+    private int retryCount;
 
     public final void setUid(String uid) {
         this.uid = uid;
@@ -34,6 +35,14 @@
 
     public final void setUtoken(String utoken) {
         this.utoken = utoken;
+    }
+
+    /**
+     * Number of extra attempts made when the request gets no response at all. Defaults to 0, so
+     * only one attempt is made. Like uid and utoken, it must be set before setHandler.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -49,10 +58,17 @@
         String sign = SignUtil.signParams(map);
         map.put("sign", sign);
 
+        final int retries = retryCount;
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String content = HttpUtil.post("https://api.sdk-platform.example/ly/user/autologin", map);
+                String url = "https://api.sdk-platform.example/ly/user/autologin";
+                String content = HttpUtil.post(url, map);
+                // An empty body means the network call failed; try again up to retries more times
+                // with the same signed parameters.
+                for (int i = 0; i < retries && TextUtils.isEmpty(content); i++) {
+                    content = HttpUtil.post(url, map);
+                }
                 if (TextUtils.isEmpty(content)) {
                     postMessage(32, "网络异常");
                     return;
